The bank deposit screen decides between the UBA and IMPS channels by comparing `slug` with "UBA" in three separate places: when building the deposit note, when choosing the history path, and when requesting bank details. The note is also built twice, in two branches that differ only in which string resources they use. Any change to the note layout or the channel rule has to be made in several places that can quietly drift apart. The channel should be decided by one rule and the note built once, with identical texts, requests and history paths for both channels.

Today the UBA-versus-IMPS decision is written out three times as `slug.equals("UBA")`. In onCreate it chooses between two branches that build the note. In onOptionsItemSelected it chooses the "path" extra for the history screen, FIAT_DEPOSIT_BANK or FIAT_DEPOSIT_BANK_IMPS. In onResume it chooses between `getCompanyBankDetails` and `getImpsBankDetails`. The comment above the note already says that both branches build the same layout and that only the string resources differ by slug.

The note branches are the largest duplication. Each one appends `lblNote`, a line break, an opening font tag in #EA6951, a warning string, a closing font tag, two line breaks and the first paragraph. The UBA branch uses `R.plurals.lblNoteForInrDeposit` and `R.string.lblInrDeposit`. The IMPS branch uses `R.plurals.lblNoteForInrDepositIMPS` and `R.string.lblInrDepositIMPS`. Nothing else differs. Adding a line or changing a colour means making the same change twice, and if one branch gets missed the two channels silently render different notes. The onResume request repeats itself in a smaller way: the bearer string is spelled out in both arms of the ternary.

I want one place that says what "UBA channel" means, and the rest of the class should ask that place. I will add a small private method, `isUbaSlug()`, at the end of the class, and call it from all three sites. Its body stays `slug.equals("UBA")`, not the null-safe reversed form. This keeps behaviour identical, including the NullPointerException when the slug extra is missing. The title extra and the channel extra are handled just as strictly, so a quiet fallback to IMPS would be a behaviour change this refactor should not bring in. I could cache the answer in a field during onCreate. A method avoids a second copy of state that could disagree with the public `slug` field, and the comparison costs nothing.

For the note, I pick the two resource IDs with a ternary on a local `uba` flag and then run the append sequence once. I considered keeping the branches and pulling only the shared appends into a helper. That would still leave two branches doing the same job. Choosing the resources is the only real variation, so that is what the condition should cover. The `renderText` fragment and the later `*` to double-break replacement stay as they are. `note_first_para` is still declared above and is now assigned once. I keep the resource lookups in the same order as before, the quantity string first and then the note strings, although `getResources()` calls have no side effects anyway. I update the comment over the note to describe one layout with resources chosen by slug.

In the history menu, the five-line if/else around `intent.putExtra("path", ...)` becomes one `putExtra` with a ternary on `isUbaSlug()`. The extra key and both values stay exactly the same, so the history screen gets what it gets today. In onResume I build the bearer string once into a local `bearer` and pass it to whichever endpoint the ternary picks. The call still ends with `.enqueue(new FiatBankDepositCallback(this, 1))`. The stored token is read once, where before it was read in whichever arm ran, so the request is the same.

Two examples. With slug "UBA", the current code takes the first note branch and produces lblNote, a break, lblInrDeposit in #EA6951, two breaks, then lblNoteForInrDeposit formatted with the reference-number fragment. The history path is FIAT_DEPOSIT_BANK and the request goes to `getCompanyBankDetails`. With the new lines, `isUbaSlug()` returns true and gives exactly the same string, path and endpoint. With any other slug, say "IMPS", both versions produce the IMPS resources, FIAT_DEPOSIT_BANK_IMPS and `getImpsBankDetails`. A slug of "uba" in lower case counts as IMPS in both versions, because the comparison stays case-sensitive.

Nothing else in the class needs to change. `slug` stays a public field with the same name, and the callback, click listener and other helpers only touch fields like `loaderIcon`, `bankPager`, `walletFetched` and `resultCode`, so they are probably unaffected. The field comment on `slug` still describes the rule correctly. The showWallet note list, which later replaces this initial note, is keyed by the channel extra rather than the slug, so it is outside this change.

A test should launch the screen once with slug "UBA" and once with another slug. For each it should check the rendered note text, the "path" extra on the history intent, and which bank-details endpoint the API mock receives, compared with the current strings and values. One more case should check that a missing slug still fails in onCreate instead of falling through to the IMPS path.

@@ -175,35 +175,21 @@
     final String renderText = "<font color='#3DBFB8'><u><b>"
         + "REFERENCE NUMBER" +"</b></u></font>";
     final StringBuilder noteSb = new StringBuilder();
-    // Both branches build the same layout (a note heading, a coloured warning line, a blank line,
-    // then the first paragraph); only the string resources differ by slug.
-    if (slug.equals("UBA")) {
-      // UBA
-      note_first_para = getResources().getQuantityString(R.plurals.lblNoteForInrDeposit, 1,
-          renderText);
-
-      noteSb.append(getResources().getString(R.string.lblNote));
-      noteSb.append("<br/>");
-      noteSb.append("<font color='#EA6951'>");
-      noteSb.append(getResources().getString(R.string.lblInrDeposit));
-      noteSb.append("</font>");
-      noteSb.append("<br/>");
-      noteSb.append("<br/>");
-      noteSb.append(note_first_para);
-    } else {
-      // IMPS
-      note_first_para = getResources().getQuantityString(R.plurals.lblNoteForInrDepositIMPS,
-          1, renderText);
-
-      noteSb.append(getResources().getString(R.string.lblNote));
-      noteSb.append("<br/>");
-      noteSb.append("<font color='#EA6951'>");
-      noteSb.append(getResources().getString(R.string.lblInrDepositIMPS));
-      noteSb.append("</font>");
-      noteSb.append("<br/>");
-      noteSb.append("<br/>");
-      noteSb.append(note_first_para);
-    }
+    // Both channels share one layout (a note heading, a coloured warning line, a blank line, then
+    // the first paragraph); only the string resources are chosen by slug, UBA or IMPS.
+    final boolean uba = isUbaSlug();
+    note_first_para = getResources().getQuantityString(uba
+        ? R.plurals.lblNoteForInrDeposit : R.plurals.lblNoteForInrDepositIMPS, 1, renderText);
+
+    noteSb.append(getResources().getString(R.string.lblNote));
+    noteSb.append("<br/>");
+    noteSb.append("<font color='#EA6951'>");
+    noteSb.append(getResources().getString(uba
+        ? R.string.lblInrDeposit : R.string.lblInrDepositIMPS));
+    noteSb.append("</font>");
+    noteSb.append("<br/>");
+    noteSb.append("<br/>");
+    noteSb.append(note_first_para);
 
     // A '*' in the resource text marks a paragraph break and becomes two line breaks before the
     // HTML is parsed.
@@ -244,11 +230,7 @@
       // deposit type to load, FIAT_DEPOSIT_BANK for UBA and FIAT_DEPOSIT_BANK_IMPS otherwise.
       prefs.putString("goingToOtherActivity", "1");
       Intent intent = new Intent(FiatBankDeposit.this, FiatWalletTransactionHistory.class);
-      if(slug.equals("UBA")){
-        intent.putExtra("path", "FIAT_DEPOSIT_BANK");
-      } else {
-        intent.putExtra("path", "FIAT_DEPOSIT_BANK_IMPS");
-      }
+      intent.putExtra("path", isUbaSlug() ? "FIAT_DEPOSIT_BANK" : "FIAT_DEPOSIT_BANK_IMPS");
       intent.putExtra("fiat", fiat);
       intent.putExtra("coin", coin);
       activityLauncher.launch(intent);
@@ -279,11 +261,10 @@
       loaderIcon.setVisibility(View.VISIBLE);
 
       //Get Company Details
-      (slug.equals("UBA")
-          ? apiService.getCompanyBankDetails("Bearer " +
-              prefs.getString("authorized_oauth_token"))
-          : apiService.getImpsBankDetails("Bearer " +
-              prefs.getString("authorized_oauth_token")))
+      String bearer = "Bearer " + prefs.getString("authorized_oauth_token");
+      (isUbaSlug()
+          ? apiService.getCompanyBankDetails(bearer)
+          : apiService.getImpsBankDetails(bearer))
           .enqueue(new FiatBankDepositCallback(this, 1));
     }
 
@@ -377,4 +358,11 @@
       }
     }
   }
+
+  /**
+   * Whether this screen serves the UBA channel; any other slug takes the IMPS path.
+   */
+  private boolean isUbaSlug() {
+    return slug.equals("UBA");
+  }
 }
